A work-done record carries a planned amount, a finished amount and a remaining amount, all as free text, and the remaining amount is only ever what a caller happened to set. When it was never filled in, the stage plan list shows the unfinished quantity as empty even though it follows directly from the other two numbers. I would like the record itself to be able to work out the remaining quantity from the planned and finished amounts, and to fill it in when it is missing. A value someone already entered must never be overwritten. Stored data and existing getters must stay as they are.

Today the class treats workAmount, makedWorkAmount and residualWorkAmount as three unrelated strings. Their setters store the text untouched and their getters hand it back untouched, and the class comment says outright that nothing computes one from the others. The comment on residualWorkAmount gives the concrete case: with workAmount "100" and makedWorkAmount "40" the residual field stays null until some caller sets it. In the program the stage plan adapter prints getResidualWorkAmount() next to the unit under the "未完成工程量" label, so an unfilled record shows a blank where the answer is plainly "60".

The cause is simply that the record has no notion of the amounts being numbers. I do not want to change that storage: the amounts may come from a server as text, the getters feed the adapter and the detail fragment, and equals and hashCode compare the raw fields. So the derivation has to sit beside the existing accessors rather than inside them.

One tempting route is to make getResidualWorkAmount() fall back to a computed value when the field is null. I reject it because it changes what an existing getter returns, and a bean serializer would then write a residual value that was never stored, silently altering saved data. Another route is to have setWorkAmount or setMakedWorkAmount recompute the residual field automatically, but that makes the result depend on the order in which a deserializer calls the setters and could clobber a residual value the server sent. An explicit call avoids both problems.

So I add two public methods. computeResidualWorkAmount() returns workAmount minus makedWorkAmount as plain decimal text and leaves every field alone. fillResidualWorkAmount() stores that result into residualWorkAmount only when the field is null or blank and the computation succeeded, and reports whether it wrote anything. Neither name starts with get or is, so a reflection-based serializer will probably not mistake them for properties and the stored format is untouched; that is worth checking against whatever BaseModel is serialized with, but the naming is chosen for it.

Parsing lives in a private static parseAmount helper. It trims the text first, since setWorkAmount documents that " 100" keeps its leading space, and returns null for null, blank or non-numeric input instead of throwing. I use BigDecimal rather than double because the amounts are quantities typed as decimals; "12.5" minus "2.25" should give "10.25", not a binary rounding artefact. That needs an import of java.math.BigDecimal, which is standard library.

The subtraction result is rendered with toPlainString() and keeps the larger scale of the two inputs, so "100" and "40" give "60", "12.50" and "2.5" give "10.00", and an exponent form such as "1E+3" comes out as ordinary digits. I deliberately do not strip trailing zeros, because on older runtimes a zero with a scale does not collapse cleanly and the behaviour would vary. When the finished amount exceeds the planned one, say "100" and "120", the result is "-20"; I keep the sign rather than clamping to zero because an overrun is real information and hiding it would make the remaining figure lie.

For fillResidualWorkAmount I count a blank residual as missing, not only null. The residual setter does not trim, so an empty string coming from a form would otherwise block the fill while still displaying nothing. Anything with visible characters, even text that is not a number, is treated as a caller's choice and left alone, and the method returns false. It also returns false when either input cannot be parsed, so a caller can tell a filled record from one that stayed as it was.

Filling the field mutates state that equals and hashCode read, so a record filled while it is a key in a hash-based collection can become unfindable; that is already documented on hashCode and the same caution applies here. computeResidualWorkAmount has no such effect since it writes nothing.

The comments need mending. The class comment currently says nothing computes one amount from the others, which becomes false, so it now says the stored amounts stay independent while the two new methods can derive the remaining amount on request. The residualWorkAmount field comment keeps its example of staying null but now mentions that fillResidualWorkAmount can set it to "60" in that case.

Tests should pin down the examples: "100" and "40" compute to "60" and fill a null residual with "60", returning true; " 100" with "40" also gives "60"; "12.5" and "2.25" give "10.25"; "100" and "120" give "-20"; a null, blank or "abc" input yields null from compute and false from fill with the field unchanged; a residual already set to "55" survives fill with false returned; and a blank residual "" is replaced. It is also worth asserting that computeResidualWorkAmount leaves equals and hashCode unaffected.

@@ -2,9 +2,10 @@
  * Tracks the work quantities of one sub-item plan: which project and plan it belongs to, the
  * sub-item name and unit, and the planned, finished and remaining amounts, alongside registration
  * details and a member code. Names and ids are trimmed on set and on get, while orderNo, regDate
- * and the three amounts are stored exactly as given. The amounts are plain strings; nothing here
- * computes one from the others or checks that they agree. equals, hashCode and toString read the
- * same fifteen fields.
+ * and the three amounts are stored exactly as given. The amounts are plain strings and the setters
+ * never check that they agree; computeResidualWorkAmount and fillResidualWorkAmount can derive the
+ * remaining amount from the planned and finished ones on request. equals, hashCode and toString
+ * read the same fifteen fields.
  */
 package com.velvenor.manageproject.entity;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor of its own, so every field starts as null until a setter or subclass
@@ -41,7 +44,8 @@
     protected String makedWorkAmount; //完成工程量
     /**
      * Set independently of the other two amounts; with workAmount "100" and makedWorkAmount "40",
-     * this field stays null until a caller sets it, for example to "60".
+     * this field stays null until a caller sets it, for example to "60", or calls
+     * fillResidualWorkAmount, which sets it to "60" in that case.
      */
     protected String residualWorkAmount; //剩余工程量
     protected String memberCode;
@@ -237,6 +241,38 @@
 
     public String getResidualWorkAmount() {
         return (residualWorkAmount != null) ? residualWorkAmount : residualWorkAmount;
+    }
+
+    /**
+     * Derives the remaining amount as workAmount minus makedWorkAmount, both read as decimals
+     * after trimming. Returns null when either amount is null, blank or not a number. The result
+     * keeps the larger scale of the two inputs, so "100" and "40" give "60" and "12.5" and "2.25"
+     * give "10.25"; an overrun such as "100" and "120" gives "-20". No field is changed.
+     */
+    public String computeResidualWorkAmount() {
+        BigDecimal planned = parseAmount(workAmount);
+        BigDecimal done = parseAmount(makedWorkAmount);
+        if (planned == null || done == null) {
+            return null;
+        }
+        return planned.subtract(done).toPlainString();
+    }
+
+    /**
+     * Stores computeResidualWorkAmount() in residualWorkAmount when that field is null or blank
+     * and the result is not null. Returns true only when the field was filled; a value a caller
+     * already set is never overwritten.
+     */
+    public boolean fillResidualWorkAmount() {
+        if (residualWorkAmount != null && residualWorkAmount.trim().length() > 0) {
+            return false;
+        }
+        String computed = computeResidualWorkAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.residualWorkAmount = computed;
+        return true;
     }
 
     /**
@@ -321,5 +357,24 @@
             .toString();
     }
 
+    /**
+     * Reads an amount as a decimal, ignoring surrounding spaces; null, blank and non-numeric text
+     * give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
